Option says the same things several times over. Both factories for options that stay out of the cache key repeat the same no-op wiring, all three factories build a raw Option so the compiler checks none of their types, and the factories are split up by instance code. The key byte lookup, equals and toString also take more steps than they need. Please tidy this so each rule is stated once and the types are really checked. Nothing may change for callers: same factories, defaults, equality, digest input and text.

The class offers three ways to make an option: of, memory and withDefault. Each ends in its own new Option(...) with no type argument. That is a raw construction, so the compiler checks neither the value nor the updater against T, and the result is converted back to Option<T> unchecked. A maintainer who passed an updater of the wrong type in one of these methods would get a warning at best, where a compile error is the right answer.

The second repetition is the rule that some options never touch the digest. It is spelled out by passing getNoOpUpdater() in memory and again in withDefault, while getNoOpUpdater itself exists only to cast NO_OP_UPDATER. So one idea is spread over a constant, a cast method and two call sites, and of these only memory has a comment that says what it means for the cache key. If the way such options are built ever has to change, two places must change alike.

I want one private static method, withoutDigest, that takes the key and the default, performs the cast and builds the option. memory then becomes withoutDigest(key, null) and withDefault becomes withoutDigest(key, defaultValue). The cast method has nothing left to do and can go. The unchecked cast stays, because a single shared updater typed for Object cannot be handed out as CacheKeyUpdater<T> without one, but it now sits in one place with a @SuppressWarnings that covers only that method. The comment on NO_OP_UPDATER names the cast method, so it has to name withoutDigest instead.

I considered giving the constructor a null updater for these options and skipping the digest call when it is null. That would remove the constant and the cast altogether, but the constructor parameter is marked @NonNull, and a null there would blur a caller's mistake with a deliberate choice. Creating a fresh no-op updater per option would avoid the cast too, at the price of an object each time for something that does nothing. Keeping the shared instance is the smaller step and leaves the constructor's contract alone.

With the diamond in of and in withoutDigest, inference runs for real. In of, the value is a T and the updater a CacheKeyUpdater<T>, so T is settled by the arguments. In withoutDigest the cast already gives the updater its T. In memory the only argument besides the key is null, which says nothing about T, so the type comes from the declared return type Option<T>. That works without lambdas or newer language features, and I keep the anonymous class for the same reason, adding only the @Override it lacks.

I also move memory and withDefault up beside of, with withoutDigest right after them. Today they come after getKeyBytes, on the far side of the constructor, so someone reading of does not meet its two siblings until later. Once both are one-line calls to a shared method, it helps to have that method next to them. The order of members has no effect on callers, and the signatures stay exactly as they are.

getKeyBytes names the field keyBytes three times: in the test, in the assignment and in the return. I read it once into a local, fill the local if it is null, store it, and return the local. For an option with key "quality", the first call finds null, encodes the key with Key.CHARSET, stores the array and returns it, now as before. A later call returns the stored array after one field read instead of two. If two threads arrive together, each may still encode the key, and both get arrays with equal contents, so the digest input does not differ.

equals is an if with a local, a raw cast and an else that returns false, all of which amount to a single condition. I write it as o instanceof Option && this.key.equals(((Option<?>)o).key). Comparing memory("quality") with withDefault("quality", 90) gives true under the present lines, since only the keys are compared, and true under the new one. Comparing memory("quality") with the plain string "quality" takes the else branch today and gives false; the new condition stops at the instanceof test and gives false. A null argument fails instanceof in both forms.

That equality matters beyond this class: Options keeps its values in a map keyed by option, and its get falls back to option.getValue() when the map has no entry. So the remark that options with the same key form a single entry is worth keeping, and I keep it above the condition. toString gets a similar small trim: the closing quote and brace are two separate characters appended one after the other, and a single "'}" literal yields the same text, Option{key='quality'} for that key.

For callers the results stay the same. memory still carries a null default, withDefault still carries the value it is given, and both still get the updater that writes nothing. All three factories still go through the same constructor with the arguments in the same roles, so whatever checks it makes on the key and updater apply as they do now. Options also passes its stored value and a digest to option.update, and that signature is left alone.

A test should pin down the behaviour that a slip here could break. An option from memory and one from withDefault should leave a MessageDigest with the same result as an untouched one after update, while an option from of should hand its updater the encoded key and the value, on a first and on a second call. Equality across factories with the same key, inequality for different keys, for a string and for null, and the exact toString text complete the set. The type checking needs no test of its own, since compiling the class without raw construction already proves it.

@@ -16,10 +16,11 @@
 public final class Option<T> {
 
     /**
-     * A single shared no-op updater, cast to each needed type by getNoOpUpdater; this cast cannot
+     * A single shared no-op updater, cast to each needed type by withoutDigest; this cast cannot
      * fail because the value is never read.
      */
     private static final CacheKeyUpdater<Object> NO_OP_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
         }
     };
@@ -34,12 +35,28 @@
 
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
-        return new Option(key, value, updater);
+        return new Option<>(key, value, updater);
     }
 
     @NonNull
-    private static <T> Option.CacheKeyUpdater<T> getNoOpUpdater() {
-        return (Option.CacheKeyUpdater<T>) NO_OP_UPDATER;
+    public static <T> Option<T> memory(@NonNull String key) {
+        // Default is null, and a set value never affects the disk cache key.
+        return withoutDigest(key, null);
+    }
+
+    @NonNull
+    public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
+        return withoutDigest(key, defaultValue);
+    }
+
+    /**
+     * Builds an option whose set value is never written into the digest. This is the only place
+     * that hands out the shared no-op updater, so the unchecked cast is confined to it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Option<T> withoutDigest(@NonNull String key, @Nullable T value) {
+        return new Option<>(key, value, (CacheKeyUpdater<T>) NO_OP_UPDATER);
     }
 
     private Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
@@ -51,22 +68,13 @@
 
     @NonNull
     private byte[] getKeyBytes() {
-        if(this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
+        byte[] bytes = this.keyBytes;
+        if(bytes == null) {
+            bytes = this.key.getBytes(Key.CHARSET);
+            this.keyBytes = bytes;
         }
 
-        return this.keyBytes;
-    }
-
-    @NonNull
-    public static <T> Option<T> memory(@NonNull String key) {
-        // Default is null, and a set value never affects the disk cache key.
-        return new Option(key, null, getNoOpUpdater());
-    }
-
-    @NonNull
-    public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
-        return new Option(key, defaultValue, getNoOpUpdater());
+        return bytes;
     }
 
     @Nullable
@@ -76,14 +84,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if(o instanceof Option) {
-            Option<?> other = (Option)o;
-            // Two options with the same key are equal even with different defaults or updaters, so
-            // an Options map treats them as a single entry.
-            return this.key.equals(other.key);
-        } else {
-            return false;
-        }
+        // Two options with the same key are equal even with different defaults or updaters, so an
+        // Options map treats them as a single entry.
+        return o instanceof Option && this.key.equals(((Option<?>)o).key);
     }
 
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
@@ -99,7 +102,7 @@
 
     @Override
     public String toString() {
-        return "Option{key='" + this.key + '\'' + '}';
+        return "Option{key='" + this.key + "'}";
     }
 
     public interface CacheKeyUpdater<T> {
